A gamer's record carries ten level scores and ten person_base flags, but the only way to read them is one hard-coded method per field. Any screen that wants to show all levels in a loop, or pick a level from a number it already has, has to write its own ten-way branch. I'd like the record to let callers ask for a level score or a person_base flag by its number, and to say how many of the person_base flags are set. A number that matches no field should fail loudly rather than quietly return 0 or false.

Post is the object Gson fills from the game server's JSON. The ten level scores sit in the fields score90 down to score00. The ten flags sit in person_base_1 to person_base_10. Each field has its own reader named after it: score70() returns score70, and person_base_3() returns person_base_3 boxed into a Boolean. That suits a caller that wants one fixed field. It is awkward for anything that works from a number. Drawing a row per level, or looking up the level the player just finished, means ten separate calls or a switch written outside the class, and every caller would repeat that same switch.

The mapping from number to field belongs in Post. The field names only exist here, so this is where the knowledge of which number means which field should live. I want two lookups and one summary. score(int) takes the number that appears in the field name, so score(70) is score70 and score(0) is score00. person_base(int) takes 1 to 10, matching the suffixes of the flag fields. personBaseCount() says how many of the ten flags are true.

I thought about exposing the scores as an int array in the order of the fields. That fixes an order and an indexing scheme that exist nowhere in the names: is index 0 score90 or score00? Keying on the number already in the field name leaves nothing to guess. Storing the values in an array instead of separate fields is out of the question. Gson fills the fields by name from the server's JSON, and that wire format has to stay as it is. So each lookup is a plain switch over the existing fields.

The named methods stay exactly as they are, so getGameScore(), rank(), getName() and the rest behave as today. The new methods only add ways in. person_base(int) returns a primitive boolean. The flags are primitive fields, so there is never a null to carry, and the boxed Boolean on the old methods adds nothing there. Callers that use the named methods still get Boolean.

For numbers that match no field, I throw IllegalArgumentException with the number in the message. Returning 0 or false would hide a caller's mistake. Both values are also what an absent JSON field produces, so score(75) would look like a real level with no score. Negative numbers, numbers above 90, numbers between the tens, and 0 or 11 for the flags all land in the default branch. personBaseCount() loops 1 to 10 through person_base, so it can never reach the default branch.

Some examples with values. Say the response has score70 set to 5 and person_base_1 and person_base_3 true, and nothing else. Today a caller gets 5 only by calling score70() by name. With the change, score(70) returns 5, score(0) returns 0 because score00 was absent, and score(75) throws IllegalArgumentException("No score field for 75"). person_base(3) is true, person_base(2) is false, and personBaseCount() is 2. For a freshly constructed Post that Gson never filled, every score(n) is 0 and personBaseCount() is 0, matching the constructor's javadoc.

Two comments need to match. The comment above the score fields says they are read through the methods named after each field. It should also mention score(int) and the numbers it takes. The comment above the flag readers explains boxing; it should note that person_base(int) reaches the same flags by number, unboxed. The file header says score, rank and flag fields are only read in this class. That stays true, since the new methods read them here too.

A test should build Posts with Gson from small JSON strings. It should check score(n) against the named method for all ten values of n. It should check that person_base(n) equals person_base_n() for 1 to 10, and that personBaseCount() counts correctly for none, some and all flags set. It should also check that 5, -10, 100, 0 (for flags) and 11 each throw IllegalArgumentException.

@@ -42,7 +42,8 @@
 
 
     /**
-     * Read through the methods named after each field rather than get-prefixed getters.
+     * Read through the methods named after each field rather than get-prefixed getters, or through
+     * score(int), which takes the number in the field name (0, 10, 20, ..., 90).
      */
     private int score90;
     private int score80;
@@ -116,6 +117,27 @@
         return score00;
     }
 
+    /**
+     * Returns the score field whose name carries the given number, so score(70) is score70() and
+     * score(0) is score00(). Any number other than 0, 10, 20, ..., 90 is rejected.
+     */
+    public int score(int tens) {
+        switch (tens) {
+            case 90: return score90;
+            case 80: return score80;
+            case 70: return score70;
+            case 60: return score60;
+            case 50: return score50;
+            case 40: return score40;
+            case 30: return score30;
+            case 20: return score20;
+            case 10: return score10;
+            case 0: return score00;
+            default:
+                throw new IllegalArgumentException("No score field for " + tens);
+        }
+    }
+
 
 
     /**
@@ -133,6 +155,7 @@
 
     /**
      * Each flag is boxed from a primitive field, so it is false, not null, when the JSON lacks it.
+     * person_base(int) reads the same flags by number without boxing.
      */
     public Boolean person_base_1() {
         return person_base_1;
@@ -163,4 +186,37 @@
         return person_base_10;
     }
 
+    /**
+     * Returns the flag person_base_N for N from 1 to 10; any other number is rejected.
+     */
+    public boolean person_base(int number) {
+        switch (number) {
+            case 1: return person_base_1;
+            case 2: return person_base_2;
+            case 3: return person_base_3;
+            case 4: return person_base_4;
+            case 5: return person_base_5;
+            case 6: return person_base_6;
+            case 7: return person_base_7;
+            case 8: return person_base_8;
+            case 9: return person_base_9;
+            case 10: return person_base_10;
+            default:
+                throw new IllegalArgumentException("No person_base flag for " + number);
+        }
+    }
+
+    /**
+     * Counts how many of the ten person_base flags are true; 0 when the server sent none.
+     */
+    public int personBaseCount() {
+        int count = 0;
+        for (int number = 1; number <= 10; number++) {
+            if (person_base(number)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
